The JVM memory chart always draws its X axis from 0 to 2048 MB, whatever the installation reports. On any JVM with a heap larger than 2 GB, the Max bar, and often the Committed and Used bars, run past the end of the axis. The chart then misstates exactly the figures people open it to check.

The axis should still start at 0 and still show the current 0–2048 range with ticks every 128 when everything fits. When a bar is larger, the axis should extend far enough to show it whole, keeping the number of ticks readable.

Today the chart builder reads eight figures from memoria: Max, Used, Committed and Init for heap and for non-heap. Each is passed through Utils.convertByteToMB and truncated with intValue(), and the results go straight into the two ChartSeries. The X axis is then configured separately with hard-coded bounds: min 0, max 2048, tick interval "128". The comment above those lines even says the bounds are fixed and ignore whatever Max reports. Nothing connects the data to the axis, so any bar above 2048 MB is drawn past the axis maximum and gets clipped.

That is a real defect for this bean's own job. The chart exists to show how a JVM's memory is sized and used. A JVM started with a 4 GB maximum heap reports a heap Max of 4096 MB, but the chart shows it as a bar ending at 2048. The Max bar then looks the same length as a 2 GB heap. Committed and Used can cross the line too on larger installations.

The obvious quick fix is to raise the constant, to 8192 for example. That only moves the problem. It also squashes every small installation into the left edge and gives 64 ticks at the existing 128 interval. The bounds have to come from the data. Only this method knows the eight values, so this method should derive the axis from them.

To do that I first keep each converted value in a local: heapMax, heapUsed, heapCommitted, heapInit and the four nonHeap counterparts. I pass those locals to set() instead of calling the converter inline, so each conversion still happens exactly once and in the same way. A small helper, maiorValor, returns the largest of them. It starts from 0, so a negative or zero figure never pulls the axis below its minimum. A MemoryUsage max of -1, meaning undefined, converts to at most 0 and cannot shrink anything.

From that largest value I pick a tick interval. It starts at 128 and doubles while the value does not fit in 16 ticks of the current interval. The axis maximum is the largest value rounded up to a whole number of intervals, and never below 2048. The rounding keeps the last tick on the axis edge. The floor of 2048 keeps the present appearance for every installation whose figures already fit. Doubling keeps the ticks at powers-of-two multiples of 128, which read naturally as megabytes. The loop compares in long, so the multiplication cannot overflow even for absurd inputs.

Two examples show the difference. Take heap Max 1024, Committed 512, Used 300, Init 256, with non-heap values all under 300. The largest bar is 1024, which is not above 16 × 128, so the interval stays 128. Rounding up gives 1024 and the floor lifts it to 2048. The axis is 0–2048 with ticks every 128, exactly as now. Now take a heap Max of 4096 with Committed 3000. Today the axis stops at 2048 and both bars are cut. With the new lines, 4096 is above 16 × 128 = 2048, so the interval doubles to 256. 4096 is not above 16 × 256, so it stays there. The axis runs 0–4096 with 16 ticks of 256, and both bars are shown whole. For a largest value of 3000 the interval is also 256, and the maximum rounds up to 12 × 256 = 3072.

The tick count never exceeds 16 once the value passes 2048. The loop guarantees the value is at most 16 intervals, so the rounded maximum is at most 16 intervals as well. Below 2048 the axis keeps its current 16 ticks.

Everything else in the method stays as it is: series labels, category names and their order, title, legend position, stacking and animation. The method's own comment about whole megabytes still holds. The comment above the axis, which claims the bounds are fixed, becomes false and has to be rewritten to describe the floor and the growth. The constants 2048, 128 and 16 get names at the top of the class so the two helpers and that comment refer to the same values. setTickInterval still receives a String, built with String.valueOf from the chosen interval.

Callers are unaffected. getMemoryChart still returns the same model type, init and consultarJVM are untouched, and when memoria is null no chart is built, as before.

A test should pin down three cases. With all figures at or below 2048, the axis is 0–2048 with interval 128. With a heap Max of 4096, the axis is 0–4096 with interval 256. With a largest value of 3000, the maximum is 3072. A further check should confirm that a Max reported as -1 never lowers the axis below 2048.

@@ -31,6 +31,12 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarMemoriaMB implements Serializable {
+    
+    private static final int LIMITE_MINIMO_EIXO = 2048;
+    
+    private static final int INTERVALO_MINIMO_TICKS = 128;
+    
+    private static final int MAXIMO_TICKS = 16;
     
     private MemoriaVO memoria;
     
@@ -68,18 +74,28 @@
         ChartSeries heap = new ChartSeries();
         heap.setLabel("Heap Usage");
 
-        heap.set("Max", Utils.convertByteToMB(memoria.getHeapMemoryUsage().getMax()).intValue());
-        heap.set("Used", Utils.convertByteToMB(memoria.getHeapMemoryUsage().getUsed()).intValue());
-        heap.set("Committed", Utils.convertByteToMB(memoria.getHeapMemoryUsage().getCommitted()).intValue());
-        heap.set("Init", Utils.convertByteToMB(memoria.getHeapMemoryUsage().getInit()).intValue());
+        int heapMax = Utils.convertByteToMB(memoria.getHeapMemoryUsage().getMax()).intValue();
+        int heapUsed = Utils.convertByteToMB(memoria.getHeapMemoryUsage().getUsed()).intValue();
+        int heapCommitted = Utils.convertByteToMB(memoria.getHeapMemoryUsage().getCommitted()).intValue();
+        int heapInit = Utils.convertByteToMB(memoria.getHeapMemoryUsage().getInit()).intValue();
+
+        heap.set("Max", heapMax);
+        heap.set("Used", heapUsed);
+        heap.set("Committed", heapCommitted);
+        heap.set("Init", heapInit);
 
         ChartSeries nonHeap = new ChartSeries();
         nonHeap.setLabel("Non Heap Usage");
 
-        nonHeap.set("Max", Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getMax()).intValue());
-        nonHeap.set("Used", Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getUsed()).intValue());
-        nonHeap.set("Committed", Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getCommitted()).intValue());
-        nonHeap.set("Init", Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getInit()).intValue());
+        int nonHeapMax = Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getMax()).intValue();
+        int nonHeapUsed = Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getUsed()).intValue();
+        int nonHeapCommitted = Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getCommitted()).intValue();
+        int nonHeapInit = Utils.convertByteToMB(memoria.getNonHeapMemoryUsage().getInit()).intValue();
+
+        nonHeap.set("Max", nonHeapMax);
+        nonHeap.set("Used", nonHeapUsed);
+        nonHeap.set("Committed", nonHeapCommitted);
+        nonHeap.set("Init", nonHeapInit);
 
         memoryChart.addSeries(heap);
         memoryChart.addSeries(nonHeap);
@@ -89,14 +105,45 @@
         memoryChart.setStacked(false);
         memoryChart.setAnimate(true);
 
-        // The X axis bounds are fixed at 0 to 2048 with ticks every 128 instead of being taken
-        // from the data, so they stay the same whatever Max reports.
+        // The X axis starts at 0 and reaches at least 2048 with ticks every 128, but grows to the
+        // largest bar so that no Max, Used, Committed or Init value is cut off; the tick interval
+        // doubles as needed to keep at most MAXIMO_TICKS ticks.
+        int maiorBarra = maiorValor(heapMax, heapUsed, heapCommitted, heapInit,
+                nonHeapMax, nonHeapUsed, nonHeapCommitted, nonHeapInit);
+        int intervalo = calcularIntervaloTicks(maiorBarra);
+        
         Axis xAxis = memoryChart.getAxis(AxisType.X);
         xAxis.setLabel("Memória");
         xAxis.setMin(0);
-        xAxis.setMax(2048);
-        xAxis.setTickInterval("128");
+        xAxis.setMax(calcularLimiteEixo(maiorBarra, intervalo));
+        xAxis.setTickInterval(String.valueOf(intervalo));
         
+    }
+    
+    private static int maiorValor(int... valores) {
+        
+        int maior = 0;
+        for (int valor : valores) {
+            if (valor > maior) {
+                maior = valor;
+            }
+        }
+        return maior;
+    }
+    
+    private static int calcularIntervaloTicks(int maiorBarra) {
+        
+        int intervalo = INTERVALO_MINIMO_TICKS;
+        while (maiorBarra > (long) intervalo * MAXIMO_TICKS) {
+            intervalo *= 2;
+        }
+        return intervalo;
+    }
+    
+    private static int calcularLimiteEixo(int maiorBarra, int intervalo) {
+        
+        long limite = ((long) maiorBarra + intervalo - 1) / intervalo * intervalo;
+        return (int) Math.max(limite, LIMITE_MINIMO_EIXO);
     }
     
     private void consultarJVM() {
